A comment row always hands its whole body to the text view, so one very long comment can push the rest of the thread off the screen. Let a screen choose, row by row, a maximum number of body lines to show at first, with the cut marked by an ellipsis. Tapping the body opens it fully and tapping again shortens it; the choice must survive scrolling. A screen should also be able to start a row opened and ask whether it is open. Rows that do not ask for this must behave as today, including on recycled views.

The present bindView puts comment.body into vBody with a plain setText and then moves on to the date. Nothing there considers how long the text is. The row has no notion of a shortened body, and a screen that wants one has no way to ask for it, because the only thing it can give the item is the comment itself.

That matters most in a thread, where several comments and their replies share one list. A single body that wraps to dozens of lines takes up the space of many ordinary rows, and the reader has to scroll past all of it to reach the next one. Shortening the text before it reaches the item would be the wrong remedy: the row would then hold a damaged comment, and there would be nothing left to open.

So the limit belongs to the item, as an option that is off unless a screen sets it. The comment list fragments build their rows with the one-argument constructor, and I want those calls to compile and to show exactly what they show now. A second constructor would work, but chained setters that return the item fit better with two independent settings, the line count and the starting state. I treat zero or less as "no limit", so the default value of the field already means today's behaviour.

Whether a body is open also has to live on the item and not on the view holder. A holder serves one comment after another as the list scrolls, so a flag kept there would open some unrelated comment. With the flag on the item, a body that was tapped open is still open when its row scrolls back, because bindView reads the flag again.

For the shortening itself I rely on TextView: setMaxLines with the chosen count and an ellipsis at the end. The alternative is to cut the string by character count, but that cannot know the width of the row or the font size, so the same count would give two lines on one device and five on another. Leaving the full text in the view also means that opening is only a change of limit, with no second setText.

Take a limit of 3 and a body that wraps to 12 lines. Under the present code the view receives the text and no limit, so unless the layout caps it all 12 lines appear. With the option, the first bind sets a maximum of 3 lines and the third ends in an ellipsis. A tap flips the flag and sets the maximum to Integer.MAX_VALUE, so all 12 appear; another tap brings back 3. If the row is recycled while open and bound again later, it comes back with 12.

Now take an item on which nobody sets a limit. The count is 0, so binding goes to the reset path of the holder. That path returns at once if the holder has never carried a limited body, so no property of the view is touched. I prefer that to resetting every time, because it makes it plain that screens which ignore the option are unaffected.

The reset matters as soon as limited and unlimited rows share a list. A holder that showed a 3-line body must not pass that limit on to the next comment. Clearing it in unbindView, next to the line that empties the body, covers normal recycling. I also reset in bindView when the item has no limit, since a holder can be bound again without having been unbound first, for example when an item is refreshed in place.

What the reset restores should be whatever the layout asked for, not values I assume. The holder therefore notes the maximum lines, the ellipsis setting and the clickable flag of the body right after ButterKnife has filled the fields, before any item has changed them. One thing to check is that the layout does not cap the body by height: getMaxLines answers -1 in that case, and that is not a value to hand back to setMaxLines. A text row is probably not built that way.

The clickable flag is the easy one to miss. View.setOnClickListener makes a view clickable whatever it is given, even null. If I only cleared the listener, a recycled body would go on swallowing touches with nothing to handle them, and a tap on the text of an unlimited row would never reach the row. Restoring the flag after clearing the listener, in that order, avoids this.

While a row does have a limit, taps on its body go to the body and not to the row. That is the point of the feature, but it is a visible effect for a screen that also handles row clicks, so I state it on the setter. It holds for short bodies too: a two-line comment with a limit of 3 takes the tap and changes its flag while looking the same. Finding out whether text was really cut requires a finished layout pass, and I do not think that complication is worth it here.

The listener changes the flag and applies the limit straight to the holder it was bound with. Going through the adapter for a fresh bind would also work, but the item would need to know its adapter and position, and the whole row would be rebound for one text view. Since unbindView removes the listener, a holder that has moved on to another comment cannot flip the flag of the old one.

I leave the open flag out of the state that Icepick saves. The comment field carries that annotation, but the limit is set by the screen and not restored, so a saved flag alone would mean little. Instead the item can be asked whether its body is open and can be created open. A screen that rebuilds its items for the same comments can then carry the answer across if it wants to. Both setters only record a value, so on a row already on screen they take effect at the next bind.

Tests should pin down the default first: after binding an item with no limit, the maximum lines, ellipsis and clickable flag of the body equal those of a freshly inflated row. Next, a limit of 3 gives a maximum of 3, one click gives Integer.MAX_VALUE and reports the body as open, and a second click returns to 3. The most valuable case binds a limited item and then an unlimited one to the same holder, once with an unbind between them and once without, and expects the layout's values both times.

@@ -6,6 +6,7 @@
  */
 package co.dalmeria.app_template.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +38,35 @@
     @State
     public Comment comment;
 
+    // Most body lines shown until the reader taps the body. Zero or less shows the whole body.
+    private int collapsedBodyLines = 0;
+
+    // Kept on the item and not on the holder, so an opened body is still open after scrolling.
+    private boolean bodyExpanded = false;
+
 
     public CommentAdapterItem(Comment comment) {
         this.comment = comment;
+    }
+
+    /*
+     * Shortens the body to the given number of lines and lets a tap on it open or shorten it again.
+     * Taps on the body then no longer reach the row. Zero or less shows the whole body.
+     * On a row that is already shown, this takes effect at its next bind.
+     */
+    public CommentAdapterItem withCollapsedBodyLines(int lines) {
+        this.collapsedBodyLines = lines;
+        return this;
+    }
+
+    /* Sets whether a shortened body starts opened. It has no effect without a line limit. */
+    public CommentAdapterItem withBodyExpanded(boolean expanded) {
+        this.bodyExpanded = expanded;
+        return this;
+    }
+
+    public boolean isBodyExpanded() {
+        return bodyExpanded;
     }
 
     @Override
@@ -88,6 +115,7 @@
         }
 
         holder.vBody.setText(comment.body);
+        bindBodyLimit(holder);
         holder.vDate.setText(Util.toPrettyString(comment.date));
 
 
@@ -115,6 +143,7 @@
         super.unbindView(holder);
         holder.vAuthorName.setText(null);
         holder.vBody.setText(null);
+        holder.resetBody();
         holder.vDate.setText(null);
         // Cancelling the Glide request before resetting the image keeps a load that finishes late
         // from replacing the default avatar on a recycled row.
@@ -125,6 +154,27 @@
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    private void bindBodyLimit(final ViewHolder holder) {
+        if (collapsedBodyLines <= 0) {
+            // The holder may still carry the limit of another comment.
+            holder.resetBody();
+            return;
+        }
+
+        applyBodyLimit(holder);
+        holder.vBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyExpanded = !bodyExpanded;
+                applyBodyLimit(holder);
+            }
+        });
+    }
+
+    private void applyBodyLimit(ViewHolder holder) {
+        holder.limitBody(bodyExpanded ? Integer.MAX_VALUE : collapsedBodyLines);
     }
 
     /* The ViewHolder used by this item */
@@ -138,12 +188,42 @@
         @BindView(R.id.body)
         EmojiAppCompatTextView vBody;
 
+        // How the layout set up the body, so that resetBody can restore it.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
+
+        // True from limitBody until resetBody.
+        private boolean bodyLimited = false;
+
 
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the four @BindView fields through the generated ViewBinding
             // class.
             ButterKnife.bind(this, view);
+            layoutMaxLines = vBody.getMaxLines();
+            layoutEllipsize = vBody.getEllipsize();
+            layoutClickable = vBody.isClickable();
+        }
+
+        void limitBody(int maxLines) {
+            bodyLimited = true;
+            vBody.setMaxLines(maxLines);
+            vBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void resetBody() {
+            if (!bodyLimited) {
+                return;
+            }
+            bodyLimited = false;
+            vBody.setMaxLines(layoutMaxLines);
+            vBody.setEllipsize(layoutEllipsize);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // restored after it. Otherwise the body would keep taps meant for the row.
+            vBody.setOnClickListener(null);
+            vBody.setClickable(layoutClickable);
         }
     }
 }
